The image attachment list always picks its own starting selection: when nothing is selected, binding the first image selects it and reports its url. A screen that is reopened with an earlier choice therefore cannot restore it, and the user's image is silently replaced by the first one. Let the caller say, by url, which image should be selected at the start, and find out where that image sits so that it can be scrolled into view. The request counts only until the first selection. Without a request, or when no image has the url, the first image is still selected.

In attachment mode the bind code selects an image by itself when position is 0 and the state slot, which holds the selected AttachmentViewHolder, is null. It then calls selectImage, which marks the holder, stores it in state and passes the image's url to the callback in primaryItems. The position is a literal 0, so a caller has no way to influence this first choice.

That matters to any screen that already knows which image was chosen. Take a list with the urls a.jpg, b.jpg and c.jpg, where the user picked c.jpg earlier. Under the present lines, binding position 0 with an empty state selects a.jpg and reports it, so the callback probably overwrites the remembered c.jpg. The user would have to notice this and tap the third thumbnail again.

The caller could try to call selectImage itself, but that function needs an AttachmentViewHolder, and a holder exists only once the row has been created. By then position 0 has usually been bound and its url reported. Filling state in advance fails for the same reason, because it also holds a holder. A url is what the caller already receives from the callback, so it is the natural thing to hand back. I therefore add a nullable initialImageUrl property and let the bind code compare position with defaultImagePosition() instead of 0.

defaultImagePosition() returns 0 straight away when initialImageUrl is null. This early return is needed for correctness, because image entries and their urls are nullable. Comparing a null request with the urls would match the first image without a url, and the default would move away from position 0. When a url is requested, the function looks for the first image that has it and falls back to 0 when there is none. The list thus never stays without a selection because of a stale url. I check state first in the condition, so the search runs only while nothing is selected.

With c.jpg requested in the example, defaultImagePosition() gives 2. Binding positions 0 and 1 selects nothing, and binding position 2 selects c.jpg and reports it. With d.jpg requested, the search finds nothing, the result is 0, and a.jpg is selected and reported as it is now. If two images share the requested url, the first of them wins.

The request should apply once. If it stayed set, it would come back into play whenever state became empty again, for example after the selected image is removed, and could pull the selection back to an image the user had already moved away from. Clearing it inside selectImage covers the automatic selection, and it covers taps as well, since the click listener probably goes through the same function. One consequence is that a list which is first bound without the requested image settles on its first image and does not switch later. The caller should therefore fill the list before it is laid out, and an empty list does no harm because nothing is bound.

RecyclerView does not bind rows that are far off screen, so a requested image at the end of a long list is not selected until its row is bound. I do not want the adapter to scroll, because it holds no reference to the RecyclerView here. Making defaultImagePosition() public lets the screen scroll to that position itself. Until that happens no url is reported, which is acceptable because the caller supplied the url in the first place.

The gifting sheet creates this adapter with kind 2 and sets no request, so its default stays position 0. A test should pin down the selection and the reported url for no request, a match at position 2, an unknown url, and a list whose second image has a null url while nothing is requested. It should also check that after any call to selectImage the request is null and defaultImagePosition() returns 0.

@@ -5,7 +5,8 @@
  * kind reads before the list is laid out. The named properties are typed views onto those same
  * slots. Kind 0 rows show a title, an optional value and an icon, collapsed by feature checks on
  * the presenter; kind 1 renders each chosen product option as text; kind 2 binds image thumbnails
- * and tracks one selected holder; kind 3 builds an option summary for each ordered product.
+ * and tracks one selected holder, starting with the image its caller asks for or else the first;
+ * kind 3 builds an option summary for each ordered product.
  */
 package app.listener
 
@@ -96,6 +97,12 @@
 
     // Kind 2: told when the selected image goes, so that its url no longer counts.
     var onSelectionCleared: (() -> Unit)? = null
+
+    // Kind 2: the url of the image to select at the start, for a caller that restores an earlier
+    // choice. Set it before the list is laid out. It counts only until the first selection,
+    // whether that comes from a bind or from a tap, and is null from then on. When it is null, or
+    // when no image in the list has this url, the first image is selected.
+    var initialImageUrl: String? = null
 
     // Kind 3 under the order screen's names: the products, the currency, the options click (the
     // OrderClickListener slot) and the product click.
@@ -305,9 +312,10 @@
                 val image = images[position]
                 attachmentHolder.binding.ivAttachment.loadImage(imageUrl = image?.url)
                 attachmentHolder.binding.ivRemoveImage.isVisible = image?.id == null
-                // When nothing is selected yet, binding the first image selects it. This reports
-                // the url of the first image without a tap.
-                if (position == 0 && state as AttachmentViewHolder? == null) {
+                // When nothing is selected yet, binding the default image selects it. This reports
+                // the url of that image without a tap. The default is the image the caller asked
+                // for, or the first one, and it is looked up only while there is no selection.
+                if (state as AttachmentViewHolder? == null && position == defaultImagePosition()) {
                     selectImage(attachmentHolder, images[position])
                 }
                 attachmentHolder.binding.ivRemoveImage.setOnClickListener(ClickListener(this, position, 2))
@@ -476,9 +484,13 @@
     /**
      * Marks the holder selected and, when the previous selection is a different holder, deselects
      * that one and stores the new holder in state. The url callback in primaryItems then receives
-     * the image's url, and nothing is reported when the image or its url is null.
+     * the image's url, and nothing is reported when the image or its url is null. Any selection
+     * also uses up initialImageUrl.
      */
     fun selectImage(holder: AttachmentViewHolder, image: ImageModel?) {
+        // The caller's wish is for the start only. If it stayed, it could pull the selection back
+        // to that image after a later selection has been removed.
+        initialImageUrl = null
         holder.setSelected(true)
         if (state as AttachmentViewHolder? != holder) {
             (state as AttachmentViewHolder?)?.setSelected(false)
@@ -486,6 +498,19 @@
         }
         // In attachment mode primaryItems holds the callback for the selected image url.
         image?.url?.let { (primaryItems as ((String) -> Unit)?)?.invoke(it) }
+    }
+
+    /**
+     * The position of the image that kind 2 selects by itself while nothing is selected: the first
+     * one whose url is initialImageUrl, or 0 when no url was asked for or no image has it. An image
+     * far off screen is not bound and so not selected yet, and a caller can scroll to this position
+     * to bring it in. After the first selection this is always 0, unless a new url is set.
+     */
+    fun defaultImagePosition(): Int {
+        // Without this return, a null wish would match the first image that has no url.
+        val wantedUrl = initialImageUrl ?: return 0
+        val found = (imageItems as ArrayList<ImageModel?>).indexOfFirst { it?.url == wantedUrl }
+        return if (found >= 0) found else 0
     }
 
     /**
